The blood-oxygen round is tested for one reading only. Nothing checks what happens when a nurse takes a second reading from the same patient later the same day. The patient's tile should then show the new oxygen and pulse in place of the old ones, and stay compact and on one line. Today a tile that kept the first reading, or showed both, would pass unnoticed. A test should save two distinct readings through the dialog with a finger, check that each one reaches the server, and check that the tile ends up showing only the second.

The first test runs the whole round once, all inline. It logs in as the second hospital's doctor and switches to manual entry. It admits the fixed patient and picks a random oxygen and pulse pair, then counts how many stored readings already carry that pair. Then it builds the screen and polls until loading has ended and a tile showing the patient's name is attached to the grid. It double taps the tile, types the pair into the dialog and taps 保存 at its drawn window position. It waits until the server holds exactly `before + 1` such readings. Finally it polls until a tile shows the new reading, and asserts the tile's height, its two one-line pairs, the one-line content and that the content stays inside the tile.

What is not covered is the second reading of the day. The round exists to be repeated, and the tile shows one reading in its compact space. So the interesting question is what it shows once a second reading arrives. The current saved-tile wait only needs `shown.contains(oxygen + "%")` and `shown.endsWith(pulse + "次/分")`. A tile that kept stale text alongside new text, or never refreshed after a later save, is never exercised.

Writing a second test by copying the first test's body twice would triple a long sequence of polls, taps and assertions. Any later fix to the dialog handling would then need to be made in three places. The first test already has natural seams. One is "find the patient's tile". Another is "enter a pair through the dialog with a finger and wait for the server". The third is "wait for a tile showing a given pair". Each of the last two is needed twice in the new test, and the first once. The layout assertions on the saved tile are also wanted for both tests. So I pull those four pieces into private static helpers next to `text`, and let both tests call them.

Each helper keeps exactly the checks it had. `patientTile` keeps the per-poll `layOutPhone`, the name match and the progress-bar condition. It uses `text` for the name instead of the inline cast, which does the same cast and `getText().toString()`. `fingerSaves` keeps the two taps on `R.id.linearlayout` and the `isShowing` check. It also keeps the check that 脉率 is an `EditText`, the window-bound check on 保存 with the 1920 px limit, the `fingerTap` at window coordinates and the wait for exactly one more stored reading. `tileShowing` keeps the reset of the slot on each poll, so a tile from before the save cannot satisfy the wait. `assertCompact` keeps all five layout assertions with their messages and the 10 px tolerance.

The stored count stays taken by the caller before the activity is built, as today, and is passed into `fingerSaves` as `before`. That keeps the first test's order of server calls unchanged. In the new test it lets both pairs be counted up front, before any tap. The comment that says the wait "further down" looks for one more becomes slightly off, so I reword it to say the save waits for exactly one more. The one-slot array and its comment move into the helpers that still need it. The first test itself now holds a plain `View tile`.

The new test needs two pairs that cannot collide. If the second pair equalled the first, `storedOxygens` for it would be off by one. The final tile check could also be satisfied by the first reading. Drawing two independent random values from `System.nanoTime()` could give the same oxygen. So I step the second oxygen from the first by 1 to 8 within the 90 to 98 range. The formula is `90 + (first - 90 + 1 + k % 8) % 9`.

For a first oxygen of 94, the inner offset is 4 + 1 + (0..7), which is 5 to 12. Taken modulo 9 that gives 5, 6, 7, 8, 0, 1, 2 or 3, and never 4. With k % 8 = 3 the second oxygen is 98; with 5 it is 91. The pulse gets the same treatment over 60 to 89 with steps of 1 to 29. A first pulse of 72 with k % 29 = 20 gives (12 + 1 + 20) % 30 = 3, so 63. The arithmetic mixes an int from `Integer.parseInt` with the long remainder, so the result is a long. `String.valueOf(long)` prints it without a suffix, as the existing lines already rely on.

The second oxygen always differs from the first, so the two pairs always differ. Each `storedOxygens` count is for a distinct pair, and each wait for `before + 1` is independent.

The flow of the new test has several steps. It enters the first pair on the patient's tile, then waits for the tile that shows it. It then double taps that redrawn tile, since the grid may have rebound its children after the refresh. It enters the second pair and waits for a tile that shows the second pair. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened most recently, so the second entry types into the second dialog and not the first. Each dialog is drawn under its own shot name, so the images of the two entries do not overwrite each other. The final screen is also drawn under a new name.

On top of the shared compact-tile assertions, the new test asserts that the final content no longer contains the first oxygen with its percent sign. Oxygen values are always two digits from 90 to 98, so "94%" cannot appear as part of "98%" or "91%". A false match is unlikely unless the tile really kept the old reading. I check the oxygen rather than the pulse for this. The pulse is only required at the end of the text, while the oxygen is matched anywhere in it. That makes the oxygen the sharper witness of stale text. This needs `assertFalse`, so a static import joins the other JUnit imports.

I do not assert anything about whether the first reading is still stored after the second save. The new test's claim is about what the tile shows, and the first wait has already proved the first reading reached the server. Whether a later reading replaces or adds to it on the server is outside what this test means to pin down.

The list-display test is untouched, and the first test keeps every assertion and message it had, in the same order. The only differences there are that the steps are now helper calls and that the tile is a plain local. The file's header comment lists the tests by order. With a new test between the first and the list one, I rewrite it to describe three tests, so it stays true.

The helpers take the activity and grid as final parameters, because the anonymous `Callable`s read them. They declare `throws Exception` because `idleUntil` and `storedOxygens` are already called from methods that throw it. `text` is static and already in the file, so the poll bodies can call it directly. No other file refers to these private members, and none of the public test method names change.

@@ -3,14 +3,17 @@
  * first test admits a fixed patient through the server API and counts the stored readings that
  * carry a random oxygen and pulse pair. It then double taps the patient's tile, types the pair
  * into the dialog and taps 保存 at its drawn position. It waits until the server holds exactly one
- * more such reading, then checks the redrawn tile's size and line layout. The second test logs in,
- * admits the patient, and hands a freshly set-up screen to a shared list-display helper.
+ * more such reading, then checks the redrawn tile's size and line layout. The second test saves
+ * two different pairs the same way, one after the other, and checks that the tile ends up showing
+ * only the second one, still compact. The third test logs in, admits the patient, and hands a
+ * freshly set-up screen to a shared list-display helper.
  */
 package com.selrovia.hospital.activity;
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static com.selrovia.hospital.WardTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,12 +74,82 @@
         // remainder of 4 gives 94. The pulse below works the same way and is 60 to 89.
         final String oxygen = String.valueOf(90 + System.nanoTime() % 9);
         final String pulse = String.valueOf(60 + System.nanoTime() % 30);
-        // Matching readings from earlier runs are counted first, so the wait further down looks
-        // for exactly one more rather than for any match.
+        // Matching readings from earlier runs are counted first, so the save waits for exactly
+        // one more rather than for any match.
         final int before = WardTestSupport.storedOxygens(uid, oxygen, pulse);
 
         final BloodOxygenTestActivity round = Robolectric.buildActivity(BloodOxygenTestActivity.class, new Intent()).setup().get();
         final RecyclerView grid = ((PulltoRefreshRecyclerView) round.findViewById(R.id.grid_pressure)).getRefreshableView();
+        View tile = patientTile(round, grid);
+        WardTestSupport.drawPhone(round, "oxygen_round");
+        int[] menu = WardTestSupport.middleOf(round.findViewById(R.id.rl_menu));
+        int[] me = WardTestSupport.middleOf(round.findViewById(R.id.iv_photo));
+        // The title bar counts as one line when the menu's middle is in the top 200 px and within
+        // 60 px of the avatar's middle; menu at 90 and avatar at 120 passes.
+        assertTrue("菜单 at y=" + menu[1] + ", avatar at y=" + me[1], menu[1] < 200 && Math.abs(menu[1] - me[1]) < 60);
+
+        fingerSaves(tile, uid, oxygen, pulse, before, "oxygen_round_dialog");
+
+        // the saved reading shows in the patient's tile, a compact one of the four-column grid
+        tile = tileShowing(round, grid, oxygen, pulse);
+        WardTestSupport.drawPhone(round, "oxygen_round_saved");
+        assertCompact(tile);
+    }
+
+    /**
+     * A second reading saved by a finger later the same day reaches the server too, and the
+     * patient's tile then shows it in place of the first, still compact and on one line.
+     */
+    @Test
+    public void secondReadingTakesThePlaceOfTheFirstInTheTile() throws Exception {
+        WardTestSupport.loginAs("doctor2", "654321"); // 示例中心医院, 内分泌科 (ksid 21)
+        SharedPreferencesUtils.saveInt(RuntimeEnvironment.getApplication(), "add_mode", 1); // 手工输入
+        final String uid = admitted().getString("uid");
+        final String oxygen = String.valueOf(90 + System.nanoTime() % 9);
+        final String pulse = String.valueOf(60 + System.nanoTime() % 30);
+        // The second pair steps 1 to 8 past the first oxygen and 1 to 29 past the first pulse,
+        // wrapping inside the same ranges, so it never equals the first: after oxygen 94 it is
+        // one of 95 to 98 or 90 to 93.
+        final String nextOxygen = String.valueOf(90 + (Integer.parseInt(oxygen) - 90 + 1 + System.nanoTime() % 8) % 9);
+        final String nextPulse = String.valueOf(60 + (Integer.parseInt(pulse) - 60 + 1 + System.nanoTime() % 29) % 30);
+        // Both pairs are counted before any tap, so each save waits for exactly one more.
+        final int before = WardTestSupport.storedOxygens(uid, oxygen, pulse);
+        final int nextBefore = WardTestSupport.storedOxygens(uid, nextOxygen, nextPulse);
+
+        final BloodOxygenTestActivity round = Robolectric.buildActivity(BloodOxygenTestActivity.class, new Intent()).setup().get();
+        final RecyclerView grid = ((PulltoRefreshRecyclerView) round.findViewById(R.id.grid_pressure)).getRefreshableView();
+        fingerSaves(patientTile(round, grid), uid, oxygen, pulse, before, "oxygen_second_first_dialog");
+        // The tile is found again after the first save, because the grid may have rebound its
+        // children when it refreshed.
+        View first = tileShowing(round, grid, oxygen, pulse);
+        fingerSaves(first, uid, nextOxygen, nextPulse, nextBefore, "oxygen_second_dialog");
+        View tile = tileShowing(round, grid, nextOxygen, nextPulse);
+        WardTestSupport.drawPhone(round, "oxygen_round_second");
+        // Oxygen is always two digits, so the first value with its % cannot be part of the second.
+        String shown = text(tile, R.id.tv_content);
+        assertFalse("first reading " + oxygen + "% gone from " + shown, shown.contains(oxygen + "%"));
+        assertCompact(tile);
+    }
+
+    /** Switched to the list display and pulled down, the round shows its patients in the list and the pull ends. */
+    @Test
+    public void listDisplayPulledDownShowsTheWardsPatients() throws Exception {
+        WardTestSupport.loginAs("doctor2", "654321"); // 示例中心医院, 内分泌科 (ksid 21)
+        // Admitted before the screen is built, so the patient is already on the server when the
+        // screen loads.
+        admitted();
+        WardTestSupport.listDisplayPulledDownShows(Robolectric.buildActivity(BloodOxygenTestActivity.class, new Intent()).setup().get(), PATIENT, "oxygen_list");
+    }
+
+    /**
+     * Casts to TextView, so an id whose view is not a TextView throws ClassCastException.
+     */
+    private static String text(View tile, int id) {
+        return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the screen out until loading has ended and the patient's tile is attached to the grid, and returns that tile. */
+    private static View patientTile(final BloodOxygenTestActivity round, final RecyclerView grid) throws Exception {
         // A one-slot array, because the anonymous Callable cannot assign a captured local but can
         // write into an array it captured.
         final View[] tile = {null};
@@ -86,7 +159,7 @@
                 // has loaded so far.
                 WardTestSupport.layOutPhone(round);
                 for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (PATIENT.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_patientName)).getText().toString())) {
+                    if (PATIENT.equals(text(grid.getChildAt(i), R.id.tv_patientName))) {
                         tile[0] = grid.getChildAt(i);
                     }
                 }
@@ -95,23 +168,24 @@
                 return round.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && tile[0] != null;
             }
         });
-        WardTestSupport.drawPhone(round, "oxygen_round");
-        int[] menu = WardTestSupport.middleOf(round.findViewById(R.id.rl_menu));
-        int[] me = WardTestSupport.middleOf(round.findViewById(R.id.iv_photo));
-        // The title bar counts as one line when the menu's middle is in the top 200 px and within
-        // 60 px of the avatar's middle; menu at 90 and avatar at 120 passes.
-        assertTrue("菜单 at y=" + menu[1] + ", avatar at y=" + me[1], menu[1] < 200 && Math.abs(menu[1] - me[1]) < 60);
-
+        return tile[0];
+    }
+
+    /**
+     * Double taps the tile, types the pair into the entry dialog and taps 保存 where it is drawn,
+     * then waits until the server holds exactly one more reading with the pair than before.
+     */
+    private static void fingerSaves(View tile, final String uid, final String oxygen, final String pulse, final int before, String shot) throws Exception {
         // Two taps in a row on the same view make the double tap.
-        WardTestSupport.tap(tile[0].findViewById(R.id.linearlayout)); // a double tap opens manual entry
-        WardTestSupport.tap(tile[0].findViewById(R.id.linearlayout));
+        WardTestSupport.tap(tile.findViewById(R.id.linearlayout)); // a double tap opens manual entry
+        WardTestSupport.tap(tile.findViewById(R.id.linearlayout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         View box = dialog.findViewById(R.id.et_blood_mailv);
         assertTrue("脉率 takes typing", box instanceof EditText);
         ((EditText) dialog.findViewById(R.id.et_blood_sugar)).setText(oxygen);
         ((EditText) box).setText(pulse);
-        View window = WardTestSupport.drawDialog(dialog, "oxygen_round_dialog");
+        View window = WardTestSupport.drawDialog(dialog, shot);
         int[] save = WardTestSupport.middleOf(dialog.findViewById(R.id.save_btn));
         // 保存 must lie inside the dialog's window, and that window must be no taller than the 1920
         // px screen.
@@ -124,8 +198,11 @@
                 return WardTestSupport.storedOxygens(uid, oxygen, pulse) == before + 1;
             }
         });
-
-        // the saved reading shows in the patient's tile, a compact one of the four-column grid
+    }
+
+    /** Lays the screen out until loading has ended and the patient's tile shows the pair, and returns that tile. */
+    private static View tileShowing(final BloodOxygenTestActivity round, final RecyclerView grid, final String oxygen, final String pulse) throws Exception {
+        final View[] tile = {null};
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 WardTestSupport.layOutPhone(round);
@@ -143,33 +220,20 @@
                 return round.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && tile[0] != null;
             }
         });
-        WardTestSupport.drawPhone(round, "oxygen_round_saved");
+        return tile[0];
+    }
+
+    /** The tile is a compact one of the four-column grid: short, with its pairs and its reading each on one line. */
+    private static void assertCompact(View tile) {
         // 1920 / 8 = 240, so the tile may be at most 240 px tall.
-        assertTrue("tile " + tile[0].getHeight() + " px: eight rows of tiles fit on a phone", tile[0].getHeight() <= 1920 / 8);
+        assertTrue("tile " + tile.getHeight() + " px: eight rows of tiles fit on a phone", tile.getHeight() <= 1920 / 8);
         // The third argument is a tolerance: the two middles may differ by up to 10 px.
-        assertEquals("bed and name on one line", WardTestSupport.middleOf(tile[0].findViewById(R.id.tv_benNum))[1], WardTestSupport.middleOf(tile[0].findViewById(R.id.tv_patientName))[1], 10);
-        assertEquals("age and 住院号 on one line", WardTestSupport.middleOf(tile[0].findViewById(R.id.tv_age))[1], WardTestSupport.middleOf(tile[0].findViewById(R.id.tv_patientNum))[1], 10);
-        TextView content = (TextView) tile[0].findViewById(R.id.tv_content);
+        assertEquals("bed and name on one line", WardTestSupport.middleOf(tile.findViewById(R.id.tv_benNum))[1], WardTestSupport.middleOf(tile.findViewById(R.id.tv_patientName))[1], 10);
+        assertEquals("age and 住院号 on one line", WardTestSupport.middleOf(tile.findViewById(R.id.tv_age))[1], WardTestSupport.middleOf(tile.findViewById(R.id.tv_patientNum))[1], 10);
+        TextView content = (TextView) tile.findViewById(R.id.tv_content);
         assertEquals("oxygen and pulse on one line", 1, content.getLineCount());
         // The reading's bottom edge must not pass the tile's bottom edge.
-        assertTrue("reading inside the tile", top(content) + content.getHeight() <= top(tile[0]) + tile[0].getHeight());
-    }
-
-    /** Switched to the list display and pulled down, the round shows its patients in the list and the pull ends. */
-    @Test
-    public void listDisplayPulledDownShowsTheWardsPatients() throws Exception {
-        WardTestSupport.loginAs("doctor2", "654321"); // 示例中心医院, 内分泌科 (ksid 21)
-        // Admitted before the screen is built, so the patient is already on the server when the
-        // screen loads.
-        admitted();
-        WardTestSupport.listDisplayPulledDownShows(Robolectric.buildActivity(BloodOxygenTestActivity.class, new Intent()).setup().get(), PATIENT, "oxygen_list");
-    }
-
-    /**
-     * Casts to TextView, so an id whose view is not a TextView throws ClassCastException.
-     */
-    private static String text(View tile, int id) {
-        return ((TextView) tile.findViewById(id)).getText().toString();
+        assertTrue("reading inside the tile", top(content) + content.getHeight() <= top(tile) + tile.getHeight());
     }
 
     /** The test's patient, admitted once into the second hospital's ward: its uid and uhid. */
